On the English second arm step, touching any of the four pictures opens the photo page the instant the finger lands. So trying to scroll the instructions, when the drag happens to start on a picture, throws the reader onto another page. Quick repeated touches, or a double press on Tocame, can also start the same page twice, leaving duplicate screens to back out of. The pictures should respond only to a real tap: finger down and up on the same picture without dragging. Each page should open only once until the reader returns to this step.

The activity registers itself as the touch listener for imagen1, imagen2, imagen4 and imagen5, and as the click listener for the Tocame button. The onTouch method does not look at the event at all. Whatever MotionEvent arrives, it resolves fotosbrazo2 by name and calls startActivity, then returns false. The first event of any gesture is ACTION_DOWN, so the photo page starts as soon as a finger touches an image. At that point nobody can know whether the user means to tap or to scroll.

The realizacion_e layout holds two long paragraphs and four images, so it probably scrolls. A reader who puts a thumb on a picture to move the text up gets sent to the photo page instead. That is the core weakness, and it comes straight from treating the first touch as a decision.

Returning false from onTouch on the down event probably means the ImageView, which is not clickable, does not take the rest of the gesture. The listener then never hears about the lift. So the current code cannot wait for the lift even if it wanted to, because it gives the gesture away.

The second weakness sits in both listeners. Nothing stops a second launch before the first one covers this screen. A fast double tap on Tocame delivers two onClick calls, and each resolves brazo3_e and starts it. With the default launch mode that probably stacks two copies. The same can happen with two quick touches on the pictures. Both listeners repeat the same Class.forName, Intent and startActivity block, so the guard belongs in one shared place rather than two copies.

I want a tap to mean what it means elsewhere on the platform. The finger goes down on an image, does not travel further than the system touch slop, and comes up still inside that image. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop() and is read once in onCreate into margenToque. Using the system value, rather than a hard-coded pixel count, keeps the behaviour consistent with scroll views across screen densities.

The code itself suggests an easier route: swap setOnTouchListener for setOnClickListener on the images and let the framework detect taps. But onClick already means "go to brazo3_e" for the Tocame button, and it ignores its View argument. Routing images through it would mean branching on the view inside onClick and changing the class's role for every clickable view. Keeping OnTouchListener and making onTouch track the gesture properly leaves the wiring in onCreate untouched. It also keeps the two destinations in two separate listener methods, which is how the rest of the English chain is probably built.

The new onTouch switches on the masked action. On ACTION_DOWN it remembers the view in vistaPulsada and the coordinates in inicioX and inicioY, then returns true so the rest of the gesture comes back to it. On ACTION_MOVE, if either axis has moved more than margenToque from the start, the tracked view is dropped. On ACTION_CANCEL, which a scrolling parent sends when it takes over the drag, the tracked view is dropped as well. On ACTION_UP the page opens only if the same view is still tracked and the lift point lies within zero to the view's width and height. Before that it calls performClick on the view, so accessibility services still see the image as activated. The ImageView has no click listener, so performClick has nothing else to run.

For the duplicate launches I add a helper, abrirPagina, that takes the class name string. It does the same lookup and start as today, with the same ClassNotFoundException handling through printStackTrace. It refuses to run while the flag abriendo is set. The flag is set only after startActivity returns, so a failed lookup does not lock the screen. A new onResume clears the flag and vistaPulsada. When the reader comes back from fotosbrazo2 or brazo3_e, both the pictures and the button work again. Both listeners call the helper with the exact class names they use now, "com.brataro.aprendermagia.fotosbrazo2" and "com.brataro.aprendermagia.brazo3_e", so the destinations do not change. The previous step starts this activity by the name brazo2_e through Class.forName. The class name, its interfaces and its public methods stay the same, so that still works.

Take an example. A finger lands on imagen1 at (40, 60), drags to (40, 200) to scroll, and lifts. Today fotosbrazo2 starts at the landing, before any movement. With the new lines the down event only records the position. The 140 pixel vertical travel is far beyond any normal touch slop, so the first move past the slop clears vistaPulsada, and if the parent intercepts, the cancel clears it too. Nothing opens on lift. A tap that lands at (40, 60) and lifts at (42, 61) stays within slop and inside the view. It opens fotosbrazo2 exactly once, on the lift rather than the press. For Tocame, two clicks in quick succession today start brazo3_e twice. With the new lines the first click sets abriendo and the second returns at once.

There are edge cases to handle. A second finger on another image gets its own ACTION_DOWN on that view and replaces vistaPulsada, so a lift on the first image no longer counts. That is acceptable, since only one page can open anyway. Pointer-down and pointer-up events inside one view fall to the default branch, which returns false, and the primary finger's lift still decides the tap. A finger that slides off the image and lifts outside fails the bounds check. Leaving the page through onPause without opening anything does not set the flag, so nothing stays locked.

One comment has to change. The header says touching any image opens the photo page, and that after onCreate only the two listener methods run. Both claims become false, so I reword the header to speak of tapping, to mention onResume, and to say that a drag does not count and only one page opens per visit. I document the new fields beside the existing ones, and I need one new import, android.view.ViewConfiguration.

A test should feed onTouch synthetic MotionEvent.obtain sequences on one of the image views. A down and an up at the same point should start exactly one fotosbrazo2. A down, a move beyond the scaled touch slop and an up should start nothing. A down followed by a cancel should start nothing. A down with an up outside the view's bounds should start nothing. Calling onClick twice in a row should start brazo3_e once, and after onResume a further click should start it again. With a shadowing test framework these are probably easiest to check through the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the English second step with the realizacion_e layout and the same drawables as brazo2.
- * Touching any of the four images opens the shared fotosbrazo2 page, and the Tocame button starts
+ * Tapping any of the four images opens the shared fotosbrazo2 page, and the Tocame button starts
  * brazo3_e, continuing the English chain. Views are found and filled once in onCreate. After that,
- * only the two listener methods run.
+ * only the two listener methods run, plus onResume, which re-arms them after a page was opened.
+ * A drag that starts on an image does not count as a tap, and only one page opens per visit.
  */
 package com.brataro.aprendermagia;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +27,14 @@
 	TextView textView1,textView2;
 	ImageView imagen1,imagen2,imagen4,imagen5;
 	Button tocame;
+	// Tap tracking for the four images: the view the finger went down on, where it went down,
+	// and how far it may travel before the gesture counts as a scroll instead of a tap.
+	View vistaPulsada;
+	float inicioX,inicioY;
+	int margenToque;
+	// Set once a page has been started, so a second tap cannot open it again before this
+	// activity is back in front.
+	boolean abriendo;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -78,34 +88,71 @@
         imagen1.setOnTouchListener(this);
         imagen4.setOnTouchListener(this);
         imagen5.setOnTouchListener(this);
+        
+        margenToque = ViewConfiguration.get(this).getScaledTouchSlop();
 		    
 	}
     @Override
+	protected void onResume(){
+		super.onResume();
+		abriendo = false;
+		vistaPulsada = null;
+	}
+    @Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only a finger that goes down and comes back up on the same image, without moving
+		// further than the touch slop, opens the photo page. A drag that starts on an image is
+		// dropped here or cancelled by the scrolling parent.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			vistaPulsada = v;
+			inicioX = event.getX();
+			inicioY = event.getY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (vistaPulsada == v
+					&& (Math.abs(event.getX() - inicioX) > margenToque
+					|| Math.abs(event.getY() - inicioY) > margenToque)) {
+				vistaPulsada = null;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean toque = vistaPulsada == v
+					&& event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			vistaPulsada = null;
+			if (toque) {
+				v.performClick();
+				abrirPagina("com.brataro.aprendermagia.fotosbrazo2");
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			vistaPulsada = null;
+			return true;
+		default:
+			return false;
+		}
+	}
+	@Override
+	public void onClick(View v) {
+		abrirPagina("com.brataro.aprendermagia.brazo3_e");
+	}
+	
+	// Starts the activity with the given class name, unless a page has already been started
+	// from here and this activity has not been resumed since.
+	private void abrirPagina(String nombre) {
+		if (abriendo) {
+			return;
+		}
 		Class<?> act;
 		try {
-			act = Class.forName("com.brataro.aprendermagia.fotosbrazo2");
+			act = Class.forName(nombre);
 			Intent intent = new Intent(this, act);
 			startActivity(intent);
+			abriendo = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		
-		return false;
-	}
-	@Override
-	public void onClick(View v) {
-		
-		Class<?> act2;
-		try {
-			act2 = Class.forName("com.brataro.aprendermagia.brazo3_e");
-			Intent intent = new Intent(this, act2);
-			startActivity(intent);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		
 	}
 
 }
